Tapping the clickable area of the ongoing notification can fail to open the screen. The tap starts an activity from outside any activity, but the intent is not marked to start in its own task. The tap should always launch it, and the caller's intent should stay unchanged.

The helper builds the notification's tap target in configClick. It wraps the caller's intent in PendingIntent.getActivity, uses the notification id as the request code with FLAG_CANCEL_CURRENT, and attaches it to layoutId. The intent is passed through exactly as given. A notification click is never fired from inside an activity, so the platform needs the launched activity to get its own task. Without Intent.FLAG_ACTIVITY_NEW_TASK the launch depends on what the caller set, and the update service passes its application context, not an activity. Any caller that forgets the flag gets a tap that probably does nothing or is rejected. That is a weakness in this helper's own job.

I could tell every caller to add the flag, but the rule belongs where the PendingIntent is made, so the helper should enforce it. I also do not want to call addFlags on the caller's object. That would change an intent the caller may reuse or inspect afterwards. So I make a copy with new Intent(intent), add the flag to the copy, and hand the copy to getActivity. Intent.filterEquals ignores flags, so the copy still matches earlier PendingIntents for the same id. The comment about FLAG_CANCEL_CURRENT cancelling the earlier one and delivering only the newest extras stays true.

For example, a caller passes an intent with flags 0. Today the PendingIntent fires that intent with flags 0. After the change it fires a copy whose flags include 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and the caller's intent still reports 0. If a caller already set NEW_TASK, addFlags is a no-op on that bit, so nothing else changes. Extras, action, component and data are all carried over by the copy constructor.

The showCustomView javadoc describes the intent parameter, so I note there that a flagged copy is used and the original is left alone. A test should check two things. The intent the PendingIntent launches carries FLAG_ACTIVITY_NEW_TASK. The intent passed to showCustomView keeps its original flags after the call.

@@ -29,7 +29,7 @@
 	 * @param id     id 
 	 * @param remoteViews 自定义 view 
 	 * @param layoutId  点击点击范围的id 
-	 * @param intent    点击后跳转的intent 
+	 * @param intent    点击后跳转的intent（使用带 FLAG_ACTIVITY_NEW_TASK 的副本，原 intent 不会被修改）
 	 * @return 
 	 */  
 	public static Notification showCustomView(Context context, int id, RemoteViews remoteViews, int layoutId,  
@@ -67,7 +67,12 @@
 	// The notification id is also the request code. FLAG_CANCEL_CURRENT cancels an earlier
 	// PendingIntent with the same id and a matching intent, so only the newest extras are
 	// delivered.
-	PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
+	// A notification tap starts the activity from outside any activity, so it needs its own task.
+	// The flag goes on a copy so that the caller's intent is left as it was; flags do not take
+	// part in intent matching, so the cancel-current behaviour above is unchanged.
+	Intent launchIntent = new Intent(intent);  
+	launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+	PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);  
 	remoteViews.setOnClickPendingIntent(layoutId, pendingIntent);  
 	return remoteViews;  
 	}
